The registration test trusts that its phone number is unused, but never checks it. If the Store already has a member or a sent code for that number, the test can pass without registering anything. The test should fail clearly when it starts from such a state.

The test registers `NEW_MOBILE` and ends by finding a member row with that phone and a password of "fresh123". The doc comment on `NEW_MOBILE` says the number must not belong to an existing member, because the test expects a fresh row. Nothing enforces that. The Store comes from `TestSupport.server()` and is probably shared, so data seeded for other tests, or a rerun in the same process, could leave a row or a code for this number behind. In that case `store.find` would return the old row and `assertNotNull(member)` would pass whether or not registration created anything. The wait on `store.authCode(NEW_MOBILE) != null` would also succeed at once on a stale code, before the verify screen has asked for one. The test would then type an old code and exercise a different path than the one it claims to cover.

The fix is a pair of preconditions at the start of the test. The Store must have no member with this phone and no code recorded for it. I considered resetting the Store instead. That would hide a broken seed rather than report it, and it would need an API on `Store` that this test does not use. A plain `assertNull` with a message states the assumption in the doc comment and names the cause when it fails. The only new import is `assertNull` from JUnit's `Assert`, which the file already uses.

Today, if a member with phone 13900000077 and password "fresh123" were already seeded, the test would go green even if `NewPwdActivity` never created a member. With the preconditions it fails immediately with "the number already belongs to a member". If a code is left over from an earlier request, it fails with "a code was already sent to the number" and does not type a stale code. With a clean Store both checks pass, and the rest of the walk and every later assertion run exactly as before.

The checks run before `LoginActivity` is built, so no screen activity can affect them. They also use only `store.find` and `store.authCode`, which the test already calls the same way.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,6 +37,10 @@
     @Test
     public void aNewNumberIsRegisteredAndLoggedIn() {
         Store store = TestSupport.server().store();
+        // A member or a code left over for this number would let the walk below pass without
+        // registering anything, so the Store must start with neither.
+        assertNull("the number already belongs to a member", store.find("members", "phone", NEW_MOBILE));
+        assertNull("a code was already sent to the number", store.authCode(NEW_MOBILE));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_now_register).performClick();
 
